Opening a broadcast from the feed runs through one long method that settles three separate questions: which game mode renames the screen source, what analytics gets told, and which navigation params are used. The mode rules are three near-identical switches over the same tab names, and their priority exists only as the order of an else-if chain. Supporting another mode means copying a whole switch, and one missed name goes unnoticed. Please give each mode's rules and priority a single home and separate the three decisions. Every source name, event and result must stay exactly as today.

The method does three jobs in sequence. It decides whether a game mode changes the screen source, it copies the analytics event when the source has changed, and it builds the params for opening the broadcast. Each job is reasonable on its own, but they share one body and one mutable source variable, so checking any of them means reading past the others.

The mode part is the worst of it. Blind date, next date and next guest each have their own switch, and all three switch over "nearby", "new", "following" and "trending". The results differ only in an ending: "_bd", "ND" or "_ng". That is twelve cases expressing three facts, plus one real exception, "nd_hot", which becomes "bd_hot" in blind-date mode and is left alone by the other two.

Nothing ties the three switches together. If a feed tab gains game variants, someone has to remember three places, and a forgotten case simply leaves the source as it is: no compile error, no exception, just a tab name in analytics without its mode. A fourth mode needs a fourth copied block, placed at the right point in the else-if chain, because that position is the only thing that states the priority.

I want the modes to be values. A private enum, GameMode, with its constants declared from highest to lowest priority, can hold the suffix, the check against VideoMetadata and the rewriting rule. The shared tab names then appear once, in sourceFor, and the "nd_hot" exception sits right beside them with its reason. The check is abstract on the enum, so a new constant does not compile until it says which metadata field it reads.

I considered a map from source to variant for each mode. It keeps every full name greppable, which is a real advantage, but it still repeats the four tab names three times, and that repetition is what I am trying to remove. The suffixes reproduce the present names exactly, including the inconsistent one: next date joins "ND" without an underscore, so "nearby" gives "nearbyND". I am not tidying that, because these strings go into the analytics event and something downstream probably depends on them.

The flags go into an EnumSet. I could pass three booleans to a selection method, but three adjacent parameters of the same type are easy to swap. Adding a named constant under each flag makes the pairing plain. An EnumSet iterates in declaration order whatever order the constants were added in, so the priority lives in the enum and not in the sequence of the if statements.

One subtle point has to survive. In the else-if chain, the first mode that is enabled and active wins even when its switch has no case for the source. Take "discover" on a broadcast where blind date and next guest are both enabled and active: the blind-date branch is taken, nothing matches, and the source stays "discover" with next guest never consulted. The loop therefore breaks after the first active mode whether or not sourceFor changed anything. Carrying on until some mode produces a new name would be a different rule. It would happen to agree for the names handled today, but it would diverge as soon as a lower-priority mode had a variant a higher one lacked.

Some inputs traced through both forms. With "nearby", and blind date and next date both enabled and active, the present code takes the first branch and yields "nearby_bd". In the new form the set holds BLIND_DATE and NEXT_DATE, the loop meets BLIND_DATE first, and "nearby" plus "_bd" is the same string. With "trending" and only next date enabled and active, both give "trendingND". With "nd_hot" and only next date, the present switch has no matching case and leaves "nd_hot"; sourceFor reaches its "nd_hot" case, finds the mode is not BLIND_DATE, and returns the source as it came.

Null handling should not shift either. All three flags are unboxed today before any mode is looked at, so a null flag throws NullPointerException even if another mode would have won. Testing each flag in its own if statement, before the loop starts, keeps that, in the same order. The metadata is still read only for modes that are enabled, because only those are in the set. A null source with an active mode still fails in a string switch, and without one it still fails at the equals comparison.

One small difference is that the rewritten source is now a concatenated string and not a literal. Its content is the same, and the comparisons here go through equals, so it makes no difference in this code. Code elsewhere comparing sources by reference would already be fragile, and I think it unlikely.

Next I separate the other two jobs. The event copy becomes withSource, which takes an event and a source and returns the copy. The condition stays in apply, so an unchanged source still hands on the original event object. The null case stays as well: an event with no DetailedSourceInfo is copied with null info. I keep a typed variable for that rather than passing a bare null to the constructor, so the constructor call resolves just as it does now. The long argument list can stay as it is, since only its surroundings change.

The choice of params becomes openEvent, which needs the state, the final source and the final event. It stays an instance method because the params carry the last score from viewModel. Its return type is LiveDataEvent with a wildcard, since the params types differ and I do not want to assume a common parent for them. The comment about the card having been checked needs rewording, because that check now happens in a different method from the one that relies on it.

The signature of apply does not change: four Object arguments and an Object result. AbsLiveFeedFragment constructs the mapper with its view model and calls apply directly, so tightening the types could affect how that call compiles, and it has nothing to do with this problem. GameMode and both helpers are private, so no other class can come to depend on them.

Tests should go through apply. I would pin the full grid of three modes by the four tab names, plus "nd_hot" and "discover" under each mode, checking the source in the resulting params. On top of that come the priority cases: all three modes enabled and active gives the blind-date name, and a mode that is enabled but not active on the broadcast is skipped in favour of the next. For the event, one case should assert the same instance when the source is unchanged, one should assert that only the source differs when it is rewritten, and one should cover an event with null source info. Finally, a null flag should still throw even when a higher-priority mode is active.

@@ -3,7 +3,8 @@
  * carrying the navigation params for opening that broadcast. apply first reads the card's
  * VideoMetadata and may rewrite the screen source to a game-specific variant. It then rebuilds the
  * analytics event if the source changed and finally picks one of three params types. The owning
- * LiveFeedViewModelImpl supplies the last score that every result carries.
+ * LiveFeedViewModelImpl supplies the last score that every result carries. GameMode lists the modes
+ * that can rewrite the source, with their priority and their variants.
  */
 package io.wondrous.sns.feed2;
 
@@ -20,6 +21,9 @@
 import io.wondrous.sns.feed2.model.LiveFeedItem;
 import io.wondrous.sns.feed2.model.SuggestedUserVideoFeedItem;
 import io.wondrous.sns.feed2.model.UserVideoFeedItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Map {@code (LiveFeedState state, Boolean nextDateGameFlag, Boolean blindDateFlag, Boolean nextGuestFlag)}
@@ -57,63 +61,25 @@
             throw new IllegalArgumentException("Unexpected FeedItemType" + feedItem.toString());
         }
         // Unboxing throws NullPointerException if an upstream stream emits a null flag.
-        boolean blindDateEnabled = blindDateFlag;
-        boolean nextDateEnabled = nextDateFlag;
-        boolean nextGuestEnabled = nextGuestFlag;
+        Set<GameMode> enabledModes = EnumSet.noneOf(GameMode.class);
+        if (blindDateFlag) {
+            enabledModes.add(GameMode.BLIND_DATE);
+        }
+        if (nextDateFlag) {
+            enabledModes.add(GameMode.NEXT_DATE);
+        }
+        if (nextGuestFlag) {
+            enabledModes.add(GameMode.NEXT_GUEST);
+        }
         // The modes are checked in a fixed priority: blind date, then next date, then next guest,
         // and only the first that is both enabled and active on the broadcast rewrites the source.
         // For example, "nearby" with blind date enabled and active becomes "nearby_bd" even when
-        // next date also applies. Sources missing from a switch, such as "discover", pass through
-        // unchanged.
-        if (blindDateEnabled && videoMetadata.isBlindDateModeActivated) {
-            switch (source) {
-                // "nd_hot" is rewritten only in blind-date mode; the next-date and next-guest
-                // switches leave it as it is.
-                case "nd_hot":
-                    source = "bd_hot";
-                    break;
-                case "nearby":
-                    source = "nearby_bd";
-                    break;
-                case "new":
-                    source = "new_bd";
-                    break;
-                case "following":
-                    source = "following_bd";
-                    break;
-                case "trending":
-                    source = "trending_bd";
-                    break;
-            }
-        } else if (nextDateEnabled && videoMetadata.isNextDateGame) {
-            switch (source) {
-                case "nearby":
-                    source = "nearbyND";
-                    break;
-                case "new":
-                    source = "newND";
-                    break;
-                case "following":
-                    source = "followingND";
-                    break;
-                case "trending":
-                    source = "trendingND";
-                    break;
-            }
-        } else if (nextGuestEnabled && videoMetadata.isNextGuest) {
-            switch (source) {
-                case "nearby":
-                    source = "nearby_ng";
-                    break;
-                case "new":
-                    source = "new_ng";
-                    break;
-                case "following":
-                    source = "following_ng";
-                    break;
-                case "trending":
-                    source = "trending_ng";
-                    break;
+        // next date also applies. The set iterates in the declaration order of GameMode, which is
+        // that priority. The first active mode ends the search even if it has no variant of the source.
+        for (GameMode mode : enabledModes) {
+            if (mode.isActiveOn(videoMetadata)) {
+                source = mode.sourceFor(source);
+                break;
             }
         }
         SnsEventLiveViewBroadcast broadcastEvent = state.broadcastEvent;
@@ -121,8 +87,17 @@
         // DetailedSourceInfo that keeps every other field, or with null info if the original had
         // none. An unchanged source keeps the original event object.
         if (!source.equals(state.source)) {
-            SnsEventLiveViewBroadcastBody.DetailedSourceInfo detailedSourceInfo = broadcastEvent.getDetailedSourceInfo();
-            SnsEventLiveViewBroadcastBody.DetailedSourceInfo updatedSourceInfo = detailedSourceInfo != null ? new SnsEventLiveViewBroadcastBody.DetailedSourceInfo(
+            broadcastEvent = withSource(broadcastEvent, source);
+        }
+        return openEvent(state, source, broadcastEvent);
+    }
+
+    /** A copy of the event that reports the given source; missing source info stays missing. */
+    private static SnsEventLiveViewBroadcast withSource(SnsEventLiveViewBroadcast event, String source) {
+        SnsEventLiveViewBroadcastBody.DetailedSourceInfo detailedSourceInfo = event.getDetailedSourceInfo();
+        SnsEventLiveViewBroadcastBody.DetailedSourceInfo updatedSourceInfo = null;
+        if (detailedSourceInfo != null) {
+            updatedSourceInfo = new SnsEventLiveViewBroadcastBody.DetailedSourceInfo(
                     source,
                     detailedSourceInfo.getCardType(),
                     detailedSourceInfo.getDerivative(),
@@ -140,10 +115,14 @@
                     detailedSourceInfo.getViewId(),
                     detailedSourceInfo.getViewDurationInSeconds(),
                     detailedSourceInfo.getCorrelationInfo()
-            ) : null;
-            broadcastEvent = new SnsEventLiveViewBroadcast(broadcastEvent.getBroadcastInfo(), updatedSourceInfo);
-        }
-        // The card was already checked to be a video type, so the id comes from its video.
+            );
+        }
+        return new SnsEventLiveViewBroadcast(event.getBroadcastInfo(), updatedSourceInfo);
+    }
+
+    /** Picks the params type for opening the selected broadcast and wraps the params. */
+    private LiveDataEvent<?> openEvent(LiveFeedState state, String source, SnsEventLiveViewBroadcast broadcastEvent) {
+        // apply has already checked the card to be a video type, so the id comes from its video.
         final String objectId = objectIdOf(state.getFeedItem());
         // The index of this broadcast in the feed's id list, or -1 when absent; for example, ids
         // [a, b, c] with id b give 1.
@@ -197,4 +176,52 @@
         }
         return null;
     }
+
+    /**
+     * The game modes that can rewrite the screen source, declared from highest to lowest priority.
+     */
+    private enum GameMode {
+        BLIND_DATE("_bd") {
+            @Override
+            boolean isActiveOn(VideoMetadata metadata) {
+                return metadata.isBlindDateModeActivated;
+            }
+        },
+        NEXT_DATE("ND") {
+            @Override
+            boolean isActiveOn(VideoMetadata metadata) {
+                return metadata.isNextDateGame;
+            }
+        },
+        NEXT_GUEST("_ng") {
+            @Override
+            boolean isActiveOn(VideoMetadata metadata) {
+                return metadata.isNextGuest;
+            }
+        };
+
+        private final String suffix;
+
+        GameMode(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract boolean isActiveOn(VideoMetadata metadata);
+
+        /** The variant of the source in this mode, or the source itself if it has none. */
+        String sourceFor(String source) {
+            switch (source) {
+                case "nearby":
+                case "new":
+                case "following":
+                case "trending":
+                    return source + suffix;
+                case "nd_hot":
+                    // Rewritten only in blind-date mode; the other modes leave it as it is.
+                    return this == BLIND_DATE ? "bd_hot" : source;
+                default:
+                    return source;
+            }
+        }
+    }
 }
